Every gesture and fit path in ImageViewTouchAndDraw changes the display matrix and then pushes it to the view by hand. The fit routine also pushes the matrix itself, and setBitmap then pushes it again. Panning and zooming are written inline in the touch handler and in the scale listener rather than as named operations. Reading or extending the view means checking each spot to confirm the matrix is really applied. The matrix handling should go through one obvious path, so that fitting only computes and applying happens in one place. What users see must not change at all.

The view keeps its own `displayMatrix` and shows the bitmap through it. Four code paths change that matrix. The scale listener calls `postScale` with the detector's factor and focus. `fitToView` resets it to a centred fit. `setBitmap` may `postConcat` a caller-supplied matrix. The move branch of `onTouchEvent` calls `postTranslate` with the finger delta. Each of these then calls `setImageMatrix(displayMatrix)` itself, so the call appears four times. The pairing of "mutate, then push" is not written down anywhere; it is only repeated.

`fitToView` is the most tangled of the four. It computes the fit, pushes the matrix, and clears `fitPending`. When `setBitmap` is called with reset on a view that already has a size, the fit pushes the matrix. Control then returns to `setBitmap`, which may concatenate the extra matrix and pushes again. The first push is wasted work. Worse, it makes `fitToView` look like a complete operation when in that caller it is only the first half of one. ImageView copies the matrix it is given, so pushing twice is harmless, but the intent is hidden.

I want fitting to be purely a computation on `displayMatrix`. It should report whether it actually did anything, so the caller decides when to apply. `onSizeChanged` then applies only if the fit happened. That keeps today's rule that a size change with no pending fit leaves the image alone. `setBitmap` ignores the result because it always applies at its end anyway. I am renaming the private method to `fitDisplayMatrix` so the name says it touches the matrix, not the view. Since it is private, no caller outside the class can depend on the old name.

The gesture paths become two small helpers, `zoomBy` and `panBy`. Each does its one matrix operation and then calls a single `applyDisplayMatrix` helper. The scale listener shrinks to one call, and it reads `getScaleFactor()` once instead of passing it twice in the same expression. The move branch in `onTouchEvent` becomes one call. After this, `applyDisplayMatrix` is the only place that calls `setImageMatrix`.

I considered folding the apply step into every mutation, so that `fitDisplayMatrix` would push as well. That keeps the double push in `setBitmap`, which is the awkwardness I am trying to remove. I also considered dropping `fitPending` in favour of always fitting whenever the view has a size. That would change behaviour: `setBitmap` with reset false on a sized view must keep the current matrix, and the calls that pass false after editing the bitmap rely on exactly that. So the flag and its guard condition stay word for word. Only the return type and the apply step move.

The edge cases are the ones the guard already covers. If the drawable is null, or the width or height is 0, `fitDisplayMatrix` returns false, leaves `fitPending` as it was, and does not touch the matrix. `setBitmap` with reset before layout therefore still sets the flag. It still concatenates any given matrix onto the old one and applies it. Later `onSizeChanged` fits and applies, overwriting everything just as the `setScale` call does today. Whether that late fit should keep a matrix passed earlier is a separate question. The calls I know of always pass null, so I leave it alone.

Take an example where the view is 1000 by 500 and the bitmap is 200 by 200, set with reset. The scale is min(1000/200, 500/200) = 2.5 and the translation is ((1000 - 500) / 2, (500 - 500) / 2) = (250, 0). Today that matrix is pushed inside `fitToView` and again at the end of `setBitmap`. After the change, the same matrix is computed once and pushed once, at the end of `setBitmap`. Now take a drag in IMAGE mode from (100, 100) to (130, 90) with no pinch in progress. Today it is `postTranslate(30, -10)` followed by a push. Afterwards it is `panBy(30, -10)`, which does the same two things.

The touch handler's other behaviour does not move. It still returns `super.onTouchEvent` outside IMAGE mode. It still feeds the scale detector first and skips panning while a scale is in progress. It still records `lastX` and `lastY` on every event and returns true. The overlay and main image both receive forwarded touch events and go through the same `panBy` path, so they stay in step as before. The public surface (`setDrawMode`, `setBitmap`, the `DrawMode` enum, the constructor) keeps its signatures.

A test should pin down the observable matrix rather than the call count. Setting a bitmap with reset on a laid-out view should give the 2.5 scale and (250, 0) translation. Setting with reset before layout and then calling `onSizeChanged` should give the same. Setting with reset false should leave a previously panned matrix intact. A size change with no pending fit should not alter a panned matrix. Driving ACTION_DOWN then ACTION_MOVE should translate by the finger delta.

@@ -28,8 +28,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                displayMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(displayMatrix);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -44,30 +43,48 @@
         setImageBitmap(bitmap);
         if (reset) {
             fitPending = true;
-            fitToView();
+            fitDisplayMatrix();
         }
         if (matrix != null) {
             displayMatrix.postConcat(matrix);
         }
-        setImageMatrix(displayMatrix);
+        applyDisplayMatrix();
     }
 
-    private void fitToView() {
+    /** Fits and centres the drawable in the view if a fit is pending and possible; returns whether it did. */
+    private boolean fitDisplayMatrix() {
         if (!fitPending || getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
-            return;
+            return false;
         }
         float bw = getDrawable().getIntrinsicWidth(), bh = getDrawable().getIntrinsicHeight();
         float scale = Math.min(getWidth() / bw, getHeight() / bh);
         displayMatrix.setScale(scale, scale);
         displayMatrix.postTranslate((getWidth() - bw * scale) / 2, (getHeight() - bh * scale) / 2);
+        fitPending = false;
+        return true;
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        displayMatrix.postScale(factor, factor, focusX, focusY);
+        applyDisplayMatrix();
+    }
+
+    private void panBy(float dx, float dy) {
+        displayMatrix.postTranslate(dx, dy);
+        applyDisplayMatrix();
+    }
+
+    /** The single place where the display matrix is handed to the view. */
+    private void applyDisplayMatrix() {
         setImageMatrix(displayMatrix);
-        fitPending = false;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fitToView();
+        if (fitDisplayMatrix()) {
+            applyDisplayMatrix();
+        }
     }
 
     @Override
@@ -77,8 +94,7 @@
         }
         scaleDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
-            displayMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            setImageMatrix(displayMatrix);
+            panBy(event.getX() - lastX, event.getY() - lastY);
         }
         lastX = event.getX();
         lastY = event.getY();
